The withholding screen always opens on the statistics tab. A caller that wants to send the user straight to withholding management, for example from a notification or another house screen, has no way to ask for it. The user lands on statistics and has to switch tabs by hand. Callers should be able to open the screen on either tab, and existing launches should keep opening on statistics. An unknown tab value should fall back to statistics rather than crash or show an empty page. A reused instance should switch to the requested tab. Recreation must not undo the tab the user chose.

Today onCreate builds two fragments, WithholdingStatisticsFragment then WithholdingManagementFragment, with the matching titles. It gives them to a TabLayoutAdapter, sets that on the view pager and ties the tab layout to the pager. Nothing after that selects a page, so the pager always starts at position 0, the statistics tab. The activity never reads its intent. The only outside entry point I know of is the injector wiring. Any code that starts this screen can only build a plain Intent for the class and gets the statistics tab every time.

What I want is a starting tab that the caller chooses. The positions are fixed by the order of fragmentList, so the tab is an index: 0 for statistics and 1 for management. I expose these as public constants, TAB_STATISTICS and TAB_MANAGEMENT, so callers do not hard-code bare numbers. I also note in the comment over titleList that the positions must stay in step with those constants. Anyone reordering the list later then sees that the constants depend on it.

To carry the choice I use an intent extra under a private key. Callers go through a static newIntent(Context, int) and a start(Context, int) convenience, so the key never leaks and cannot be misspelled elsewhere. That needs an import of android.content.Context; Intent is already imported. The existing injector wiring only refers to the class and its injected fields, and neither changes. A launch that passes no extra reads the default TAB_STATISTICS, so current callers see exactly what they see today.

I considered adding a new launch option to the adapter or the fragments instead. The choice of start page really belongs to the activity that owns the pager, though. The fragments and TabLayoutAdapter are shared pieces in the house module and should not learn about this screen's entry points. Reading the extra in the activity and calling viewPager.setCurrentItem keeps the change local.

The value has to be checked. An int extra can hold anything, and setCurrentItem with an out-of-range index would at best clamp silently inside the pager. I add a small private static helper, resolveInitialTab(Intent, int). It returns TAB_STATISTICS for a null intent or for any value below 0 or at or above the tab count, and otherwise returns the value. In onCreate I pass titleList.size() as the count, the same size that already drives setOffscreenPageLimit. The bound then follows the real number of tabs instead of a second copy of the number 2.

Recreation is the next edge case. On rotation or process restore the intent is still the original one. If I applied the extra every time, a user who opened on management and then moved to statistics would be thrown back to management on every rotation. The pager has an id from the view binding, so it probably saves and restores its current item on its own. I therefore apply the requested tab only when savedInstanceState is null, and I say so in a comment next to the call. I pass false for smooth scrolling so the screen appears already on the right page without an animation from statistics.

The call goes after setupWithViewPager and setIndicatorAuto. The tab layout is already listening to the pager by then, so the selected tab and indicator follow the page change. Calling it earlier would rely on the tab layout picking up the pager's current item during setup, which I would rather not depend on.

The other case is an existing instance being brought forward through onNewIntent. That only happens if the screen is reused, through single-top or clear-top flags or a launch mode, and I have not checked whether any caller does that today. Handling it is cheap, and otherwise the tab request would be silently ignored. I override onNewIntent, call super, store the intent with setIntent, and switch pages only when the new intent actually has the extra. A plain re-launch without a tab request then leaves the user where they were. Here I cannot use titleList, since it is local to onCreate, so I take the count from the pager's adapter and fall back to 0 if no adapter is set. With a count of 0 every value resolves to TAB_STATISTICS, which is harmless.

Two examples show the difference. With a plain Intent for the class and no extra, the current code shows position 0, statistics. The new code reads the default TAB_STATISTICS (0), which is inside the bounds 0 to 1, and selects position 0, so nothing changes. With newIntent(context, TAB_MANAGEMENT), the current code has no way to honour the request and shows statistics. The new code reads 1, which is less than the tab count of 2, and opens on management. A stray value such as 5 fails the check "tab >= tabCount" and falls back to statistics.

The register action is left alone. Its permission check, the payment-type request bound to the lifecycle, and the toast for an empty list are unrelated to which tab is showing. onOptionsItemSelected keeps returning true for action_register and passes everything else to the base class. The file header describes the screen as having two fixed tabs. I extend it to say that the caller may pick the starting tab and that statistics is the default, so the description stays accurate.

A test should pin down four things. A launch without the extra shows the statistics page. A launch built with newIntent(..., TAB_MANAGEMENT) shows the management page with the second tab selected. Out-of-range values such as -1 and 2 both give statistics. After recreation the page the user last selected survives, not the one from the intent. For onNewIntent, an intent with TAB_MANAGEMENT delivered to a running instance on statistics should switch it, and an intent without the extra should not move it.

Nothing else in the class needs to change. The offscreen page limit still keeps both fragments attached, so jumping straight to management does not leave statistics uncreated in a way that matters. The lifecycle binding on the register request is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Withholding screen with two fixed tabs, statistics and management, in a pager, plus a register
+ * menu action. Callers may choose the starting tab through newIntent or start; without that the
+ * screen opens on statistics. The register
  * menu action. Only the register action uses the injected permission helper and house repository:
  * it checks a permission first, then loads the configured payment types, and opens
  * WithholdingPaymentRegisterActivity only when that list is not empty.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +39,32 @@
  */
 public class WithholdingActivity extends FrameActivity<ActivityWithholdingBinding> {
 
+    /**
+     * Position of the statistics tab; also the default when no tab is requested.
+     */
+    public static final int TAB_STATISTICS = 0;
+
+    /**
+     * Position of the management tab.
+     */
+    public static final int TAB_MANAGEMENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_STATISTICS} and {@link #TAB_MANAGEMENT} fall back to the statistics tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WithholdingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
     @Inject
     HouseRepository mHouseRepository;
 
@@ -51,7 +80,8 @@
         fragmentList.add(WithholdingManagementFragment.newInstance());
 
         // The titles follow the order of fragmentList, so the statistics tab comes first and
-        // management second.
+        // management second. These positions must stay in step with TAB_STATISTICS and
+        // TAB_MANAGEMENT.
         List<String> titleList = Arrays.asList("代扣统计", "代扣管理");
 
         TabLayoutAdapter tabAdapter = new TabLayoutAdapter(getSupportFragmentManager());
@@ -64,6 +94,23 @@
         getViewBinding().toolbarActionbar.tabLayout.setupWithViewPager(getViewBinding().viewPager);
         getViewBinding().toolbarActionbar.tabLayout.setIndicatorAuto();
 
+        // A fresh launch honours the requested tab; after recreation the pager keeps the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            getViewBinding().viewPager.setCurrentItem(resolveInitialTab(getIntent(), titleList.size()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought forward, switch tabs only if the caller asked for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tabCount = getViewBinding().viewPager.getAdapter() == null
+                    ? 0 : getViewBinding().viewPager.getAdapter().getCount();
+            getViewBinding().viewPager.setCurrentItem(resolveInitialTab(intent, tabCount), false);
+        }
     }
 
 
@@ -118,4 +165,19 @@
         // unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the statistics tab when none is
+     * given or the value lies outside the available tabs.
+     */
+    private static int resolveInitialTab(Intent intent, int tabCount) {
+        if (intent == null) {
+            return TAB_STATISTICS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATISTICS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_STATISTICS;
+        }
+        return tab;
+    }
 }
